The seven day cells of the sign-in strip do not add up to the width they are meant to fill. Each is the available width divided by seven and rounded down, so up to six pixels are left empty at the end of the row. The width is also fixed when a cell is first created, so a reused cell keeps its old size after the device width changes and can sit beside cells of another size. Seven cells should fill the available width exactly, and a cell should follow the current device width whenever it is filled. A one-pixel difference between cells is fine.

The cell width is worked out in the SignViewHolder constructor as (BaseActivity.deviceWidth - Util.dp2px(context, 20.0F)) / 7. That one line has two faults, and both end in a strip whose cells do not fit the space intended for them. The first is the rounding, the second is the moment at which the sum is done.

On rounding, the division is integer division and every cell gets the same quotient, so the remainder belongs to nobody. With a deviceWidth of 1080 and dp2px returning 60, the space is 1020 px, each cell is 145 px, and seven of them cover 1015 px. Five pixels stay empty after the last cell. With 720 and 40 the space is 680 px, the cells are 97 px each and cover 679 px, so only one pixel is lost. The gap therefore varies from device to device between zero and six pixels.

On timing, a constructor runs once per holder, while a RecyclerView reuses holders for many binds. A holder built while deviceWidth is 1080 keeps its 145 px even if deviceWidth later becomes 1920, where a holder built afterwards gets 1860 / 7, which is 265 px. Old and new holders can then appear in the same strip with clearly different sizes. The same would happen to any holder built before deviceWidth has its proper value, although I expect that to be rare.

For the rounding I compute the two edges of a cell instead of its width. The column is position % 7, the start edge is rowWidth * column / 7, the end edge is rowWidth * (column + 1) / 7, and the width is the difference. Each end edge is the next cell's start edge, so the widths cannot drift apart from the total: the seventh end edge is rowWidth itself. For 1020 px the widths come out as 145, 146, 146, 145, 146, 146 and 146, which sum to 1020. For 680 px they are six cells of 97 and a last one of 98.

I considered handing the whole remainder to the last cell, which is simpler to explain. It would make that cell up to six pixels wider than its neighbours, and on a narrow cell that begins to show. Rounding the width up is worse, since seven cells would then exceed the space and the last one could be clipped or make the strip scroll. Splitting by edges keeps any two cells within one pixel of each other.

The width now depends on the position, so it cannot stay in the constructor, which does not know one. Binding is the natural place, and it settles the timing fault as well, because deviceWidth is read again for every bind. I put the call ahead of the try block and the null check on listBean, so a reused holder gets the right width for its column even when there is no bean to fill it with. The constructor already did this arithmetic without a try around it, so nothing is newly exposed there.

Setting layout params on each bind has a cost, because setLayoutParams requests a layout. Most rebinds will want the width the holder already has, so the holder compares first and returns when nothing differs. A change in deviceWidth still needs a bind to take effect: a cell that is already on screen is not resized until the adapter is notified or the cell is bound again. That is enough here, and watching for configuration changes inside an adapter would be out of proportion.

Positions beyond the first seven simply start a new group, since the column wraps, so cells 7 to 13 fill one further row width with the same pattern as cells 0 to 6. The product rowWidth * 7 is nowhere near the int limit for any real screen. What I still have to check is the layout that hosts the strip: the 20dp probably matches its horizontal margins, and if it took up more than that, the few recovered pixels could push the last cell past the edge.

Nothing changes for callers. SignActivity builds the adapter with new SignAdapter(this, list), and the constructor is not involved in any of this. The number 7 and the 20dp become named constants, because seven is now used in three expressions that have to agree. The class comment calls each cell one seventh of the width, which is no longer strictly true, so it has to describe the group of seven instead.

A test should pin down the sum before the individual values: for several widths, including one divisible by seven such as 700, the seven widths must add up to the space and differ by at most one pixel. The 1020 px case is worth fixing value by value. A second test should bind one holder, change deviceWidth, bind it again at the same position, and expect the new width, which is exactly what the constructor version fails to give.

@@ -1,5 +1,6 @@
 /*
- * Renders a strip of sign-in day cells, each one seventh of the screen width less 20dp. A cell
+ * Renders a strip of sign-in day cells. Every seven cells together fill the screen width less
+ * 20dp exactly, so cells can differ from each other by one pixel in width. A cell
  * shows 今天 for today, or else its day index. It then shows either a check icon when that day is
  * signed, or the reward the day grants when it is not.
  */
@@ -26,6 +27,11 @@
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
+    // Number of cells that together fill one row width.
+    private static final int CELLS_PER_ROW = 7;
+    // Part of the screen width, in dp, that a row leaves free.
+    private static final float ROW_MARGIN_DP = 20.0F;
+
     private Context context;
     private List<SignBean.ListBean> list;
 
@@ -42,6 +48,9 @@
 
     @Override
     public void onBindViewHolder(SignViewHolder holder, int position) {
+        // The width depends on the column and on the current deviceWidth, so a recycled cell needs
+        // it set again, even when there is no bean to show.
+        holder.setCellWidth(cellWidth(position));
         try {
             SignBean.ListBean listBean = list.get(position);
             if (listBean == null) return;
@@ -90,6 +99,21 @@
         }
     }
 
+    /**
+     * Returns the width in px of the cell at the given position. Both edges of the cell's column
+     * are rounded down and the width is the distance between them, so the pixels left over by the
+     * division are spread over the row instead of being lost at its end.
+     * For a deviceWidth of 1080 and dp2px returning 60, the row is 1020 px wide and its cells are
+     * 145, 146, 146, 145, 146, 146 and 146 px.
+     */
+    private int cellWidth(int position) {
+        int rowWidth = BaseActivity.deviceWidth - Util.dp2px(context, ROW_MARGIN_DP);
+        int column = position % CELLS_PER_ROW;
+        int start = rowWidth * column / CELLS_PER_ROW;
+        int end = rowWidth * (column + 1) / CELLS_PER_ROW;
+        return end - start;
+    }
+
     public class SignViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout signLayout;
@@ -101,13 +125,14 @@
             signLayout = itemView.findViewById(R.id.signLayout);
             signText = itemView.findViewById(R.id.signText);
             time = itemView.findViewById(R.id.time);
+        }
 
+        // Called on every bind, so a changed deviceWidth reaches a cell the next time it is bound.
+        private void setCellWidth(int width) {
             ViewGroup.LayoutParams params = signLayout.getLayoutParams();
-            // Width is (deviceWidth minus 20dp in px) / 7, using integer division. For a
-            // deviceWidth of 1080 and dp2px returning 60, each cell is 1020 / 7 = 145 px. It is
-            // set once per holder, so a changed deviceWidth only affects holders created
-            // afterwards.
-            params.width = (BaseActivity.deviceWidth - Util.dp2px(context, 20.0F)) / 7;
+            // Most binds keep the width, and setLayoutParams would request a needless layout.
+            if (params.width == width) return;
+            params.width = width;
             signLayout.setLayoutParams(params);
         }
     }
